When a level is won, the result dialog opens with the star row already fully coloured, so earning three stars feels no different from earning one. Make the earned stars appear one after another from the left, each popping into place shortly after the dialog opens. Stars that were not earned should stay as they are now, visible from the start in their empty colour. The effect should play only when the result is first presented: if the dialog is restored, for example after a rotation, the stars should be there at once. Callers should not have to pass anything new.

The won state tints the star icons in a single pass. For each icon, `filled` is `i < stars`, and the icon gets `bp_star` or `bp_star_empty` accordingly. All of this happens while the view is being set up, so by the time the player sees the dialog the row is final. Nothing is wrong with the result, but the rating is the reward for the level and it arrives as a static picture next to the score.

The colouring already decides which stars are earned, so the reveal can hang off the same `filled` value. I keep the tint exactly as it is and add one step after it: an earned star is shrunk to zero size and then animated back to full size, with a wait that depends on its index. Because the tint is already right before anything moves, the animation only affects scale and can never leave a star in the wrong colour.

I considered starting every star in the empty colour and switching each one to the filled colour when its turn comes. That would avoid a gap in the row while an earned star waits, but it makes the correct colour depend on a callback firing at the right moment. Scaling is simpler, and since scale does not take part in layout, the row keeps its size and the neighbouring stars do not shift. The score in `titleText` stays immediate, because I want the facts readable straight away and only the decoration delayed.

For timing I use a 250 ms wait before the first star, 180 ms between stars and 300 ms for each pop. With `stars` = 2, the present lines show icons 0 and 1 in `bp_star` and icon 2 in `bp_star_empty` from the first frame. With the new lines the colours are the same, but icon 0 starts growing after 250 ms and icon 1 after 430 ms, finishing at about 730 ms, while icon 2 sits at full size throughout. With `stars` = 3 the last pop ends at about 910 ms, short enough not to hold anyone up. With `stars` = 0 no icon is `filled`, so nothing animates and the row looks exactly as it does today.

Restoration is the case that would be annoying if missed. Rotating the device rebuilds the view, and replaying the pops would make an old result look new. `savedInstanceState` is null on the first presentation and carries state when the dialog is restored, so I animate only when it is null. If the rotation lands in the middle of the reveal, the new view's stars are simply tinted and left at their default full size, which is the right end state.

I use the view's own property animator and do not call `start()` on it. It then schedules itself and begins once the view is attached, so the opening wait is not spent while the dialog is still being assembled. The animation holds on to the star view only and runs no code of the fragment, so dismissing the dialog halfway through needs no extra clean-up. When the user has turned system animations off, the platform collapses the delay and duration and the stars go straight to full size.

The overshoot interpolator takes a star roughly 13 percent past its normal size before it settles. If the layout wraps the icons tightly, the edges could be clipped for a moment, so that still has to be checked on a device. The game screen builds this dialog itself, and it needs no change, since the reveal relies on no new argument.

A test should launch the won state with two stars and check that, right after the view is created, the first two icons have scale 0 and the third has scale 1, then that all three reach 1 once the animations have run. A second one should recreate the fragment and check that every icon is at scale 1 immediately. The class comment should also mention the reveal and when it is skipped.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -21,6 +22,9 @@
 /**
  * Two-state end-of-level dialog: won (stars, continue) and lost (optional
  * message, try again).
+ *
+ * The earned stars of a win pop in one after another when the dialog is first
+ * shown. A restored dialog shows them at once.
  */
 internal class ResultDialogFragment : DialogFragment() {
 
@@ -61,6 +65,11 @@
                         if (filled) R.color.bp_star else R.color.bp_star_empty
                     )
                 )
+                // Saved state means the player has already seen this result, for example before a
+                // rotation, so the stars then stay at full size instead of popping in again.
+                if (filled && savedInstanceState == null) {
+                    revealStar(iv, i)
+                }
             }
             binding.titleText.text = getString(R.string.bp_score_format, score)
             binding.primaryButton.setText(R.string.bp_continue_action)
@@ -95,7 +104,31 @@
         dismiss()
     }
 
+    /**
+     * Pops an earned star into place: it starts at zero size and grows to full size with a slight
+     * overshoot. [index] counts from the left and sets how long the star waits, so the stars land
+     * one after another.
+     */
+    private fun revealStar(star: View, index: Int) {
+        star.scaleX = 0f
+        star.scaleY = 0f
+        // There is no explicit start() on purpose. The animation then begins by itself once the
+        // view is attached, not while the dialog is still being set up.
+        star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(STAR_REVEAL_DELAY_MS + index * STAR_REVEAL_STEP_MS)
+            .setDuration(STAR_REVEAL_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
     companion object {
+        // Wait before the first star, so that the dialog is on screen when it pops in.
+        private const val STAR_REVEAL_DELAY_MS = 250L
+        // Extra wait for each further star. It is shorter than the duration, so the pops overlap.
+        private const val STAR_REVEAL_STEP_MS = 180L
+        private const val STAR_REVEAL_DURATION_MS = 300L
+
         const val ARG_WON = "won"
         const val ARG_SCORE = "score"
         const val ARG_MESSAGE_RES = "message_res"
